The voltage, current and power chart only shows the R-phase voltage set at first, and its left axis always runs from 0 to 200. A caller who wants other curves has to build the chart data and correct the axis by hand. Otherwise a voltage above 200 is cut off, and a current of a few units lies flat along the bottom.

Callers should be able to choose the displayed sets in one call that also fits the top of the left axis to their current entries. Switching should clear any highlighted point. The floor stays at 0, 200 remains the top when there is nothing positive to fit, and the chart looks the same right after construction.

The chart setup fixes the left axis at 0 to 200 and puts only gridSet_RV into the LineData. The right axis is disabled, so whatever a caller plots is measured against that one range. The comment beside the LineData already says that the other sixteen sets are not drawn until a caller puts them into the chart data, yet this code offers no method for doing so. The caller has to repeat the LineData construction with its text size and its setDrawValues(false), and also has to remember that the axis does not follow the data.

The range matters because these sets carry different quantities. Take a voltage set that peaks at 230. With axisMaximum at 200f, everything above 200 falls outside the plotted area, so the top of the curve is missing. Now take a current set that peaks at 8. It uses 8 of 200 units, which is 4 percent of the chart height, and its shape can hardly be read. Power sets can probably miss the range in either direction.

I want one public method, showDataSets, that takes the sets to plot, finds their highest value, sets the top of the axis and attaches new chart data. The top becomes the peak times 1.1, so the curve does not touch the upper edge. For the voltage example the maximum becomes about 253, and for the current example about 8.8. If both sets are shown together, they still share the left axis, so the top is about 253 and the current stays low. That follows from having a single axis, and I do not try to solve it here.

A simpler option would be to drop the fixed maximum and let the library scale the axis by itself. That would change the chart for every caller that assigns data directly and relies on 0 to 200 today, so I prefer a method that callers opt into. Raising the constant to, say, 300 would help the voltage case but flatten the currents further. The setup code therefore keeps 200 as its starting maximum, now under a name, because the new method needs the same number as its fallback.

The timing of the entries needs care. A LineDataSet computes its minimum and maximum when it is built, and here the lists are meant to be filled afterwards. Reading yMax directly would therefore return a value computed from an empty list. Calling notifyDataSetChanged on each set first makes it recompute from the current entries. A set without entries has no meaningful yMax, so I skip it by checking entryCount. If no set has a positive value, the peak stays at 0 and the axis goes back to 200, which avoids an axis of zero height. The same happens when the method is called with no sets at all.

Highlights are the other trap. The chart remembers a highlighted point by data set index, so after going from three sets to one, an old highlight could refer to a set that is no longer there while the marker is being drawn. Clearing the highlight before the new data is assigned avoids that, and a popup for a curve that has just been replaced would be misleading anyway. I set the axis maximum before assigning the data, because the assignment makes the chart recalculate its axes.

The LineData styling moves into a small private helper, so the initial chart and every later selection get the same 9f text size and hidden values. Construction still attaches gridSet_RV alone and does not go through the fitting step. The axis minimum remains 0f, so negative values are still cut off as they are now. The comments that call the range fixed, and those that describe how sets reach the chart, have to be updated to match.

A test should fill a voltage list up to 230 and expect a maximum near 253, then switch to a current list peaking at 8 and expect about 8.8. It should also check that an empty set gives 200, that entries added between two calls are picked up by the second call, and that a highlight set before a switch is gone afterwards. Finally, it should confirm that a newly constructed chart holds only gridSet_RV with a maximum of 200.

@@ -3,7 +3,7 @@
  * is constructed. The constructor styles the chart, attaches a marker popup, fixes the axes, then
  * builds seventeen LineDataSets, each from one of the public Entry lists declared above. Only the
  * R-phase voltage set is put into the chart's data at first. The other sets are public, so callers
- * can fill their lists and swap or add them.
+ * can fill their lists and plot them with showDataSets, or swap and add them by hand.
  */
 package com.calnetro.energy.compdevicesetting.details.util
 
@@ -20,6 +20,13 @@
 import com.calnetro.energy.compdevicesetting.view.LineChartMarkerView
 
 class VoltCurrentPowerUtil(private val context: Context, private val vAlineChartView: LineChart) {
+
+    private companion object {
+        // Top of the left axis while there is no positive value to fit it to.
+        const val DEFAULT_LEFT_AXIS_MAX = 200f
+        // Factor that keeps the highest point a little below the top of the chart.
+        const val LEFT_AXIS_HEADROOM = 1.1f
+    }
 
     /*
     *
@@ -119,9 +126,9 @@
         /*左侧y轴*/
         val leftAxis = vAlineChartView.axisLeft
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        // The left axis range is fixed at 0 to 200. Because the right axis is disabled, every set
-        // is plotted against this range.
-        leftAxis.axisMaximum = 200f
+        // The left axis starts at 0 to 200, and showDataSets later fits its top to the chosen
+        // sets. Because the right axis is disabled, every set is plotted against this range.
+        leftAxis.axisMaximum = DEFAULT_LEFT_AXIS_MAX
         leftAxis.axisMinimum = 0f
         leftAxis.setTextColor(context.getColor(R.color.text_main_body_color))
         leftAxis.setDrawAxisLine(false)
@@ -170,13 +177,38 @@
             createLineChartSet(defLineSetValues, R.color.tv_title_dark_grey, "def")
 
         // Only gridSet_RV goes into the LineData. The other sixteen sets exist but are not drawn
-        // until a caller puts them into the chart data. The text size has no visible effect while
-        // drawing values is off.
-        val data = LineData(gridSet_RV);
-        data.setValueTextSize(9f);
-        data.setDrawValues(false);//不显示值
-        vAlineChartView.data = data;
-
+        // until a caller passes them to showDataSets or puts them into the chart data.
+        vAlineChartView.data = createLineData(gridSet_RV)
+
+    }
+
+    /**
+     * Replaces the plotted curves with the given sets and fits the top of the left axis to their
+     * highest value. Call it after filling the Entry lists, and again when their contents change.
+     */
+    fun showDataSets(vararg sets: LineDataSet) {
+        var peak = 0f
+        for (dataSet in sets) {
+            // The lists are filled after the sets are built, so yMax has to be recalculated first.
+            dataSet.notifyDataSetChanged()
+            if (dataSet.entryCount > 0) {
+                peak = maxOf(peak, dataSet.yMax)
+            }
+        }
+        vAlineChartView.axisLeft.axisMaximum =
+            if (peak > 0f) peak * LEFT_AXIS_HEADROOM else DEFAULT_LEFT_AXIS_MAX
+        // A highlight refers to its set by index, which may not exist in the new data.
+        vAlineChartView.highlightValues(null)
+        vAlineChartView.data = createLineData(*sets)
+        vAlineChartView.invalidate()
+    }
+
+    /**
+     * The text size has no visible effect while drawing values is off.
+     */
+    private fun createLineData(vararg sets: LineDataSet) = LineData(*sets).apply {
+        setValueTextSize(9f)
+        setDrawValues(false)//不显示值
     }
 
     /**
